The pack selection list does not always give each pack a row of its own that a player can recognise. When two packs carry the same id, the list shows the later pack twice and highlights both rows at once. When packs with different ids have the same name, their rows read exactly alike, so the player has to guess which one to click. Each id should appear once, at its first place in load order and still showing the later pack. Packs that share a name should also show their id in parentheses. All other rows should look and behave as they do now.

The list keeps its contents in two structures: `profilesByKey`, a map from id to `PackInfo`, and `keys`, a list of ids that decides how many rows there are and in what order. The constructor fills both in one loop. Nothing makes them agree: a map put with a known id replaces the entry, while the list add always appends. The comment above the loop describes the result, which is that both rows show the later pack. That is a poor result for a player, because one of the two rows is pure repetition.

Take three packs in load order: id `en` named Alpha, id `fr` named Beta, and id `en` named Gamma. Today `keys` holds `en`, `fr`, `en` and the map holds Gamma under `en`, so the rows read Gamma, Beta, Gamma and `getItemCount` returns 3. If the selected pack has id `en`, `isRowSelected` is true for index 0 and index 2, so two rows are highlighted. With one row per id, the same input gives Gamma, Beta and a count of 2, and only index 0 is highlighted.

The second gap is in the text of a row. `drawSlot` draws only the pack's `toString()`, while selection and the stored `languageCode` go by id. Two packs with ids `en_a` and `en_b`, both named English, therefore give two rows that say English, and nothing on the row tells which id a click will store. With the id shown for shared names, these rows become English (en_a) and English (en_b). A pack whose name is unique keeps its plain name, so the usual list does not get noisier.

I treat these as one problem, since both are about what a row stands for, and a single row object answers both. `PackRow` holds the pack and whether its id must be shown, and one list of rows replaces the map and the key list. The smaller repair would be to add a key only when the map had no entry for it. That cures the repeated row, but the name clash would then need a third structure kept in step with the other two, which is how the present mismatch came about.

For a repeated id I keep the later pack and not the first. That is the pack both rows resolve to today, and the one `elementClicked` passes to `setSelected`, so a click on that id goes on selecting the same object. A linked hash map suits this, because putting an existing key replaces the value and leaves the key at its original position. The alternative of keeping both packs as separate rows does not work well here: highlighting compares ids, so both would still light up, and the stored code could not tell them apart.

The order of the two steps matters. Names have to be counted after repeated ids are merged, otherwise a pack that has been replaced could still make a remaining one look ambiguous. For example, with `en` named English, `en_x` named English and then `en` again named Plain, the surviving rows are Plain and English. Both are unique, so neither should show an id. Counting over the merged map's values gives that.

The name comparison is exact, on the same string that is drawn. I do not fold case or trim spaces, as names that differ visibly are already distinguishable. The label is built when the row is drawn, so the name is still read from the pack each time as now, while the decision to show the id is taken once in the constructor. That assumes a pack's name does not change while the list exists, which is probably true but worth checking in `PackInfo`. The whole label is drawn with the bidi flag on, so for a right-to-left name the id may land on the other side; it stays readable as a distinguishing mark.

Other effects are small. `SelectionScreen` builds the list with itself and its game, and the constructor's parameters stay as they are. The header comment says content height is the row count × 18, so the three-pack example goes from 54 px to 36 px with no separate adjustment. That header also needs to say that rows are one per id and when an id is shown, and the comment about both rows showing the later pack has to go.

A test should pin down the item count and order for a repeated id, that the later pack is the one selected on a click, and that exactly one row is highlighted. It should also check the labels for two packs sharing a name, for a pack with a unique name beside them, and for the case where merging ids removes the clash. An empty pack list should still give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Scroll list of packs from the screen's PackList, keyed by id in load order. Clicking a row
+ * Scroll list of packs from the screen's PackList, one row per id in load order. Rows whose packs
+ * share a name also show the id, so that they can be told apart. Clicking a row
  * selects that pack, stores its id as the language code, reloads resources, refreshes the font
  * flags and both button labels, then saves the options. Rows are 18 px tall, and content height is
  * the row count × 18.
@@ -14,12 +15,27 @@
 
 class SelectionList extends ScrollableList {
     final SelectionScreen screen2;
-    private final Map<String, PackInfo> profilesByKey;
-    private final List<String> keys = Lists.newArrayList();
+    private final List<PackRow> rows = Lists.newArrayList();
+
+    private static class PackRow {
+        final PackInfo pack;
+        // Set when another row's pack has the same name.
+        final boolean showId;
+
+        PackRow(PackInfo pack, boolean showId) {
+            this.pack = pack;
+            this.showId = showId;
+        }
+
+        String getLabel() {
+            String name = this.pack.toString();
+            return this.showId ? name + " (" + this.pack.getId() + ")" : name;
+        }
+    }
 
     @Override
     protected int getItemCount() {
-        return this.keys.size();
+        return this.rows.size();
     }
 
     @Override
@@ -30,7 +46,7 @@
     @Override
     protected boolean isRowSelected(int index) {
         // Highlights the row whose id equals the current selection's id.
-        return this.keys.get(index).equals(this.screen2.manager.getSelectedPack().getId());
+        return this.rows.get(index).pack.getId().equals(this.screen2.manager.getSelectedPack().getId());
     }
 
     @Override
@@ -38,13 +54,13 @@
         // Bidi is switched on for each row's name, then set back from the selected pack for the
         // text drawn after it.
         this.screen2.fontRenderer.setBidiFlag(true);
-        this.screen2.drawCenteredString(this.screen2.fontRenderer, this.profilesByKey.get(this.keys.get(index)).toString(), this.width / 2, y + 1, 16777215);
+        this.screen2.drawCenteredString(this.screen2.fontRenderer, this.rows.get(index).getLabel(), this.width / 2, y + 1, 16777215);
         this.screen2.fontRenderer.setBidiFlag(this.screen2.manager.getSelectedPack().isRequired());
     }
 
     @Override
     protected void elementClicked(int index, boolean doubleClick, int mouseX, int mouseY) {
-        PackInfo language = this.profilesByKey.get(this.keys.get(index));
+        PackInfo language = this.rows.get(index).pack;
         this.screen2.manager.setSelected(language);
         this.screen2.settings.languageCode = language.getId();
         ResourceReloader.reload();
@@ -62,12 +78,22 @@
         // The list spans y 32 to height - 61, with 18-px rows.
         super(game, screen.width, screen.height, 32, screen.height - 65 + 4, 18);
         this.screen2 = screen;
-        this.profilesByKey = Maps.newHashMap();
-        // A duplicate id overwrites its map entry but still adds a second key, so both rows show
-        // the later pack.
+        // A duplicate id keeps its first position but takes the later pack, so each id gets one
+        // row.
+        Map<String, PackInfo> packsById = Maps.newLinkedHashMap();
         for (PackInfo language : screen.manager.getPacks()) {
-            this.profilesByKey.put(language.getId(), language);
-            this.keys.add(language.getId());
+            packsById.put(language.getId(), language);
+        }
+        // Names are counted after duplicate ids are merged, so a replaced pack never makes
+        // another row show its id.
+        Map<String, Integer> nameCounts = Maps.newHashMap();
+        for (PackInfo language : packsById.values()) {
+            String name = language.toString();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (PackInfo language : packsById.values()) {
+            this.rows.add(new PackRow(language, nameCounts.get(language.toString()) > 1));
         }
     }
 
